The personal information screen misreads details that arrive incomplete. With the eye closed, a birthday, phone or address that has no masked form is reported as not set, though the value exists. Text made only of spaces counts as a real value, for the rows and for the choice of export screen. A missing version leaves its row empty, and a success result from an email screen with no address wipes the known email. Absent or blank details should read as missing, existing ones as hidden while masked, and an email result without an address should refresh the details instead.

This screen decides in one place whether a detail exists and in another how to colour it, and both decisions rest on TextUtils.isEmpty. That covers null and the empty string only. The weakness is what happens with answers in between: a string of spaces, a pair of which only one half is filled, or an email result that carries no address. Each is plausible input from outside, and each now makes the screen say something untrue.

The most misleading case is the closed eye. The birthday row calls getFormat_birthday and passes it to setEmptyStr, without ever asking whether getBirthday holds something. Suppose the birthday is "1990-05-01" and the masked form is an empty string. With isOpen false, setEmptyStr(1, "") gives "暂未设置" and setColorStr("") gives "#999999", so the user reads that no birthday is set. A tap on the eye then shows the date in "#333333". Phone and address have the same shape, with "未绑定" and "暂无地址信息" as the wrong statements.

Falling back to the plain value while the eye is closed would be the shortest cure, but it defeats the point of the closed state, so I rule it out. Building a mask in the client is also possible, but the format_ values come ready-made on the bean, and I would be guessing the rule for three different kinds of text. A short neutral word is enough: "已隐藏" tells the user that something is there and that the eye reveals it. It is in the same tone as the existing "已绑定" and "未绑定".

So I want one small method, getSensitiveStr, that takes the plain and the masked value and picks what the row shows. Open returns the plain value as now. Closed returns the masked value, unless that is blank while the plain one is not, in which case it returns "已隐藏". For the birthday above the closed row becomes "已隐藏" in "#333333", because setColorStr sees a non-blank string. When both halves are blank the masked blank goes through and the usual placeholder appears.

I consider the mirror case too, where the eye is open, the plain value is blank and the masked one is filled. Showing the masked text there looks symmetrical, but it is risky: a server could mask an absent phone as a run of asterisks, and then the open row would claim a phone where it now correctly says "未绑定". The plain value is the better authority on whether something is set, so the open state keeps showing it or its placeholder.

The second gap is whitespace. If the email is two spaces, setEmptyStr returns the two spaces and setColorStr returns "#333333", so the row looks empty with no explanation. The export button draws the same conclusion: TextUtils.isEmpty is false, so it opens PrivacyEmailActivity with those spaces as the "email" extra. With a shared blank test the row reads "未绑定" in "#999999" and the button opens BindEmailActivity, which is where a user without an address belongs.

The test has to be shared by setEmptyStr, setColorStr, getSensitiveStr and the export choice, otherwise text and colour, or row and button, could disagree. I call it isBlankStr and let it trim before asking TextUtils.isEmpty. The trimming is only for the decision; a value with something in it is still shown and passed on exactly as it came, so an ordinary value is displayed as before. String.trim does not remove a full-width space, and I accept that limit rather than write my own character rules here.

The version row is the one string row in these lines that goes around both helpers. It hands getApp_version straight to the row with a fixed "#333333", so a null version is passed on as null and an empty one leaves a title with nothing beside it. Sending it through setEmptyStr and setColorStr closes that. None of the existing wordings fits well: "暂未设置" suggests the user could set a version. I add type 4 with "暂无版本信息", modelled on the address text of type 3. The comment that says the version has no placeholder must change with it.

The third gap is in onActivityResult. Once the result code is accepted and data is non-null, the email extra goes into the bean without a look. If the extra is missing, getStringExtra returns null, setEmail(null) discards the known address, and the row receives null in "#333333". The next tap on export would then treat the user as having no email and open the bind screen.

Ignoring such a result would protect the old value but is only half right. A success code from a bind or modify screen most likely means the address has changed, so the old one may be stale. Asking for the details again resolves that from the source. Until the answer comes, the old value stays in the bean and on the row, and if the request fails the user has lost nothing.

For the reload I fetch PrivacyInformationModel through ViewModelProviders with the activity as owner. Within one activity that returns the same instance each time, so observers registered on it in initView2 should receive the new answer and redraw, and I register no second set. They should also end the spinner that showLoading starts, on success and on error alike. That the model accepts a second getPrivacyMessage call is probable, since it takes no arguments, but it deserves a check.

I leave a null data intent alone: the present condition skips it, and it keeps being skipped. The success codes belong to other classes, and if one of them happened to equal the platform's cancelled code, which is 0, reloading on null data would fire each time the user simply backs out. An intent that is present but lacks an address is a clearer sign.

Outside the screen nothing moves. The settings screen and the privacy list both start it through launch with a context, and that entry point is not involved. The description of isOpen does need a correction, since false no longer means the format_ values without exception.

A test should pin down the closed birthday with a blank masked form, expecting "已隐藏", and the same with both halves blank, expecting "暂未设置". It should check that an email of spaces shows "未绑定" and that export opens BindEmailActivity, and that a null version shows "暂无版本信息". For results, an intent with a real address should still update the row directly, while one without the extra should leave the bean's email as it was and trigger one more request. An ordinary closed phone with a masked form belongs there too, to show that the masked text still wins.

@@ -67,13 +67,23 @@
         setContentView(R.layout.activity_privacy_information);
     }
 
+    /**
+     * True when a detail holds nothing worth showing: null, empty or only spaces. Text, colour and
+     * the export choice all use this one test so that they cannot disagree.
+     */
+    private boolean isBlankStr(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
+    }
+
     //空
     private String setEmptyStr(int type, String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (isBlankStr(str)) {
             if (type == 2) {
                 return "未绑定";
             } else if (type == 3) {
                 return "暂无地址信息";
+            } else if (type == 4) {
+                return "暂无版本信息";
             } else {
                 return "暂未设置";
             }
@@ -84,10 +94,25 @@
 
     //颜色
     private String setColorStr(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (isBlankStr(str)) {
             return "#999999";
         }
         return "#333333";
+    }
+
+    /**
+     * Picks the value of a row that the eye icon hides. While closed, a value that exists but came
+     * without its masked form is announced as hidden: the placeholder would claim it is not set,
+     * and the plain value must not appear in this state.
+     */
+    private String getSensitiveStr(String plain, String format) {
+        if (isOpen) {
+            return plain;
+        }
+        if (isBlankStr(format) && !isBlankStr(plain)) {
+            return "已隐藏";
+        }
+        return format;
     }
 
     @Override
@@ -139,9 +164,10 @@
                     break;
                 }
                 Intent intent;
-                // No email yet leads to the bind-email screen; otherwise the email is passed as
-                // the "email" extra to the export screen.
-                if (TextUtils.isEmpty(privacyDetailBean.getEmail())) {
+                // No email yet, or only a blank one, leads to the bind-email screen just as the
+                // email row shows "未绑定"; otherwise the email is passed as the "email" extra to
+                // the export screen.
+                if (isBlankStr(privacyDetailBean.getEmail())) {
                     intent = new Intent(this, BindEmailActivity.class);
                 } else {
                     intent = new Intent(this, PrivacyEmailActivity.class);
@@ -156,7 +182,8 @@
     }
 
     /**
-     * False shows the format_ values for birthday, phone and address, true shows the plain values;
+     * False shows the format_ values for birthday, phone and address, or "已隐藏" where only the
+     * plain value was delivered; true shows the plain values. getSensitiveStr makes the choice;
      * toggled only by the eye icon.
      */
     private boolean isOpen = false;//是否打开
@@ -213,23 +240,15 @@
                     break;
                 case 3://生日
                     title = "生日";
-                    if (isOpen) {
-                        content = setEmptyStr(1, privacyDetailBean.getBirthday());
-                        color = setColorStr(privacyDetailBean.getBirthday());
-                    } else {
-                        content = setEmptyStr(1, privacyDetailBean.getFormat_birthday());
-                        color = setColorStr(privacyDetailBean.getFormat_birthday());
-                    }
+                    String birthday = getSensitiveStr(privacyDetailBean.getBirthday(), privacyDetailBean.getFormat_birthday());
+                    content = setEmptyStr(1, birthday);
+                    color = setColorStr(birthday);
                     break;
                 case 4://手机号码
                     title = "手机号码";
-                    if (isOpen) {
-                        content = setEmptyStr(2, privacyDetailBean.getPhone());
-                        color = setColorStr(privacyDetailBean.getPhone());
-                    } else {
-                        content = setEmptyStr(2, privacyDetailBean.getFormat_phone());
-                        color = setColorStr(privacyDetailBean.getFormat_phone());
-                    }
+                    String phone = getSensitiveStr(privacyDetailBean.getPhone(), privacyDetailBean.getFormat_phone());
+                    content = setEmptyStr(2, phone);
+                    color = setColorStr(phone);
                     break;
                 case 5://微信账号
                     title = "微信账号";
@@ -254,20 +273,16 @@
                     break;
                 case 8://常住地址
                     title = "常住地址";
-                    if (isOpen) {
-                        content = setEmptyStr(3, privacyDetailBean.getAddress_text());
-                        color = setColorStr(privacyDetailBean.getAddress_text());
-                    } else {
-                        content = setEmptyStr(3, privacyDetailBean.getFormat_address());
-                        color = setColorStr(privacyDetailBean.getFormat_address());
-                    }
+                    String address = getSensitiveStr(privacyDetailBean.getAddress_text(), privacyDetailBean.getFormat_address());
+                    content = setEmptyStr(3, address);
+                    color = setColorStr(address);
                     break;
                 case 9://云创版本
                     title = "云创版本";
-                    // The version is shown as returned, without a placeholder, and always in dark
-                    // grey.
-                    content = privacyDetailBean.getApp_version();
-                    color = "#333333";
+                    // The user cannot set the version, so a missing one has its own placeholder
+                    // instead of "暂未设置".
+                    content = setEmptyStr(4, privacyDetailBean.getApp_version());
+                    color = setColorStr(privacyDetailBean.getApp_version());
                     break;
             }
             itemPrivacyView.setData(title, content, false, color);
@@ -292,6 +307,14 @@
                 // set.
                 if (data != null && privacyDetailBean != null) {
                     String email = data.getStringExtra("email");
+                    if (isBlankStr(email)) {
+                        // Success without an address says that the email changed but not to what.
+                        // The known email stays in place while the details are requested again;
+                        // the observers from initView2 redraw the rows and end the spinner.
+                        showLoading();
+                        ViewModelProviders.of(this).get(PrivacyInformationModel.class).getPrivacyMessage();
+                        return;
+                    }
                     privacyDetailBean.setEmail(email);
                     // Updates the bean and the existing row in place, always in dark grey, instead
                     // of rebuilding the list.
